The alias manager reads the gateway's field-level error codes, but it only uses them to send analytics events. Callers get the raw string map back and have to scan the error keys again themselves. They also have to re-apply the rules for empty, non-numeric and "0" values and work out which card input is wrong. When no redirect comes back, the only sign of failure is a null return. Callers should be able to ask, after posting, whether the alias was created, which non-zero codes came back, and which card fields those codes concern.

Today postNewCard posts the stored params and expects the gateway to answer with a redirect. That redirect surfaces as a RedirectException. pullParameters builds the key list from PARAMETER_KEYS and ERROR_PARAMETER_KEYS and asks the RedirectError for their values. It passes the resulting map to logErrors and returns the map to the caller. logErrors is where the meaning of the error values is decided. Empty or missing values are skipped, non-numeric values are swallowed by the NumberFormatException catch, "0" is ignored, and any other integer is sent to recordOgoneAliasCreationError with its key. That decision then goes nowhere except analytics.

From what I know of the program, the task that adds a credit card calls setParams, then postNewCard, and then loops over ERROR_PARAMETER_KEYS itself on the returned map. So the interpretation is done twice, in two places, and nothing forces the two to agree. If the task treats "0" or an empty string differently from logErrors, the analytics and the user-facing outcome drift apart. The manager already knows which keys it asked for and which values it considered real errors. It is the natural owner of that answer.

There is a second gap in the non-redirect path. When requestStringContent returns normally, the method logs "Ogone create alias failed" and returns null. A caller has to know that null means "no redirect came back". It also has to know that a non-null map can still contain errors, and that a map with only zero codes is a success. Those three outcomes are easy to conflate at the call site.

What I want is for the manager to keep the outcome of the latest postNewCard call and expose it in three forms. The first is the non-zero error codes as integers, keyed by error parameter and kept in the order of ERROR_PARAMETER_KEYS. The second is the set of card inputs those codes point at. The third is a single yes/no for whether the alias was created. The last is true only when a redirect came back and carried no non-zero error code.

For the card inputs I add a small public enum, CardField. It has NAME, CARD_NUMBER, CVC, EXPIRY_DATE and GENERAL, with GENERAL standing for the plain NCError key. The mapping from key to field follows the names already in ERROR_PARAMETER_KEYS: NCErrorCN is the name, NCErrorCardNo the card number, NCErrorCVC the CVC and NCErrorED the expiry date. It lives in a static fieldForErrorKey switch, so a caller holding a raw key from the returned map can use the same mapping. Unknown or null keys give null rather than a guess. I considered a map constant next to ERROR_PARAMETER_KEYS instead. A switch keeps the mapping in one readable spot, and it cannot be mutated by callers the way the package-visible arrays can.

The state is a LinkedHashMap of error codes plus a boolean recording whether a redirect arrived. Both are reset at the top of postNewCard, before the try. That way a TimeoutException or ExecutionException thrown out of requestStringContent leaves a clean "not created, no codes" state, not the result of an earlier attempt. The boolean is set as the first statement in the RedirectException catch, before pullParameters runs, so the redirect counts as received even if parameter extraction fails later.

Collecting the codes belongs in the same loop that already decides what an error is. So I rename the private logErrors to recordErrors and have it put the parsed code into the map right before the analytics call. That is the only private rename, and its one call site is in pullParameters. The analytics behaviour does not change: the same keys, the same string values and the same order reach recordOgoneAliasCreationError. I update the loop's comment to say the recorded code is also kept.

The getters hand out copies. getLastErrorCodes wraps a fresh LinkedHashMap in Collections.unmodifiableMap, so a caller cannot reach back into the manager's state. getRejectedFields builds an EnumSet from the stored keys and skips any key that maps to null. That cannot happen today, because every stored key comes from ERROR_PARAMETER_KEYS. wasAliasCreated combines the boolean with an empty-codes check. New imports are Collections, EnumSet, LinkedHashMap, Map and Set, all from java.util.

Nothing a caller sees today changes. postNewCard still returns null without a redirect and the raw string map with one. ERROR_PARAMETER_KEYS and PARAMETER_KEYS keep their names and contents, and setParams and setCardNumber are untouched. The existing task keeps working as is and can move to the new getters whenever that suits. I also extend the header comment so it says the latest outcome can be queried after posting.

Take a redirect carrying NCErrorCN "0", NCErrorCVC "12", NCErrorED "abc" and an empty NCError. Today the analytics helper receives one event, NCErrorCVC with "12", and the caller gets the raw map with all those strings. It then has to decide on its own that only the CVC matters. With the new lines the analytics call is identical, and getLastErrorCodes holds only NCErrorCVC mapped to 12. getRejectedFields is the set containing CVC, and wasAliasCreated is false.

Now take a call where requestStringContent returns without throwing. Today the result is a null return and the "failed" log line. Afterwards the return and the log are the same, getLastErrorCodes is empty, getRejectedFields is empty and wasAliasCreated is false. A redirect whose error keys are all "0" or absent now gives wasAliasCreated true with no codes. That is the case the caller currently has to recognise by scanning.

There are edge cases worth stating. A non-numeric error value is still skipped, so it counts neither as an error nor against success. That matches how analytics has always treated it, and it keeps the two views consistent. The "status" parameter is not consulted. Success here means "redirect with no non-zero error code", which is exactly what the current loop already treats as error-free, and no meaning is invented for status values. The state belongs to the instance. That fits the task being handed a manager from a provider, but two concurrent postNewCard calls on one instance would overwrite each other's outcome. Today's params field already has the same limitation.

A test should pin down several cases. A mocked content helper that throws a RedirectException whose parameters include a mix of "0", a non-zero number, a non-numeric string and an absent key must yield exactly the non-zero entries, in key order, with the matching field set. A normal return must give wasAliasCreated false and empty results. After a successful redirect, a second call that throws TimeoutException must not report the previous codes. Every key in ERROR_PARAMETER_KEYS must map to a non-null field, so the two lists cannot silently fall out of step. The returned code map must also reject modification.

@@ -4,7 +4,9 @@
  * postNewCard, in that order, since buildParams reads those fields and the address. The helper is
  * set not to follow redirects, so the gateway's redirect surfaces as a RedirectException. Its
  * parameters are then extracted, and any non-zero numeric error codes are recorded through the
- * analytics helper.
+ * analytics helper. They are also kept for the latest postNewCard call, so callers can ask for
+ * the non-zero error codes, the card fields those codes concern, and whether a redirect without
+ * errors came back.
  */
 package com.solvilix.bespoke.android.data.model.manager;
 
@@ -19,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -58,6 +65,18 @@
         "NCError"
     };
 
+    /**
+     * The card detail an error parameter refers to. GENERAL stands for NCError, which is not tied
+     * to a single input.
+     */
+    public enum CardField {
+        NAME,
+        CARD_NUMBER,
+        CVC,
+        EXPIRY_DATE,
+        GENERAL
+    }
+
     private String cardNumber;
     private String expirationMonth;
     private String expirationYear;
@@ -66,6 +85,12 @@
     private PostalAddress address;
     private HashMap<String, String> params;
     private final NetworkContentHelper contentHelper;
+    /**
+     * Non-zero error codes of the most recent postNewCard call, keyed by error parameter in the
+     * order of ERROR_PARAMETER_KEYS. Empty before the first call and when no redirect came back.
+     */
+    private final LinkedHashMap<String, Integer> lastErrorCodes = new LinkedHashMap<>();
+    private boolean lastRedirectReceived;
 
     @Inject
     public OgoneCreateAliasManager(NetworkContentHelper contentHelper) {
@@ -90,16 +115,17 @@
     }
 
 
-    private void logErrors(HashMap<String, String> errorParametersWithValues) {
+    private void recordErrors(HashMap<String, String> errorParametersWithValues) {
         for (int i = 0; i < ERROR_PARAMETER_KEYS.length; i++) {
             String errorKey = ERROR_PARAMETER_KEYS[i];
             String errorValue = errorParametersWithValues.get(errorKey);
             // Empty, missing and non-numeric values are skipped; a value of "0" is ignored, while
-            // "12" is recorded together with its key.
+            // "12" is kept as the code 12 and recorded in analytics together with its key.
             if (!TextUtils.isEmpty(errorValue)) {
                 try {
                     int errorCode = Integer.parseInt(errorValue);
                     if (errorCode != 0) {
+                        lastErrorCodes.put(errorKey, errorCode);
                         newRelicAnalyticsHelper.recordOgoneAliasCreationError(errorKey, errorValue);
                     }
                 } catch (NumberFormatException ignore) {}
@@ -109,6 +135,8 @@
 
     public HashMap<String, String> postNewCard() throws TimeoutException, ExecutionException {
         HashMap<String, String> errorParametersWithValues = null;
+        lastErrorCodes.clear();
+        lastRedirectReceived = false;
         // A normal return means no redirect came back, so the method returns null; only the
         // redirect path yields a parameter map.
         try {
@@ -117,6 +145,7 @@
             contentHelper.requestStringContent(1, "https://payments.epdq.co.uk/ncol/prod/alias_gateway.asp");
             Logcat.i(TAG, "Ogone create alias failed");
         } catch (RedirectException e) {
+            lastRedirectReceived = true;
             errorParametersWithValues = pullParameters(e);
             Logcat.i(TAG, "Create alias success");
         }
@@ -130,8 +159,62 @@
         List<String> ogoneParameters = new ArrayList<>(Arrays.asList(PARAMETER_KEYS));
         ogoneParameters.addAll(Arrays.asList(ERROR_PARAMETER_KEYS));
         HashMap<String, String> errorParametersWithValues = redirectError.getParameters(ogoneParameters);
-        logErrors(errorParametersWithValues);
+        recordErrors(errorParametersWithValues);
         return errorParametersWithValues;
+    }
+
+    /**
+     * Returns the non-zero error codes of the most recent postNewCard call, keyed by error
+     * parameter. For a redirect carrying NCErrorCVC "12" and NCError "0" this holds only
+     * NCErrorCVC with 12.
+     */
+    public Map<String, Integer> getLastErrorCodes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(lastErrorCodes));
+    }
+
+    /**
+     * Returns the card fields the most recent postNewCard call reported errors for.
+     */
+    public Set<CardField> getRejectedFields() {
+        Set<CardField> fields = EnumSet.noneOf(CardField.class);
+        for (String errorKey : lastErrorCodes.keySet()) {
+            CardField field = fieldForErrorKey(errorKey);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True when the most recent postNewCard call got a redirect without any non-zero error code.
+     */
+    public boolean wasAliasCreated() {
+        return lastRedirectReceived && lastErrorCodes.isEmpty();
+    }
+
+    /**
+     * Maps an entry of ERROR_PARAMETER_KEYS to the card field it concerns, or null for any other
+     * key.
+     */
+    public static CardField fieldForErrorKey(String errorKey) {
+        if (errorKey == null) {
+            return null;
+        }
+        switch (errorKey) {
+            case "NCErrorCN":
+                return CardField.NAME;
+            case "NCErrorCardNo":
+                return CardField.CARD_NUMBER;
+            case "NCErrorCVC":
+                return CardField.CVC;
+            case "NCErrorED":
+                return CardField.EXPIRY_DATE;
+            case "NCError":
+                return CardField.GENERAL;
+            default:
+                return null;
+        }
     }
 
     public void setCardNumber(String cardNumber, String expirationMonth, String expirationYear, String cvv, String cardName, PostalAddress address) {
